Both directions of the converter finish the same way: they write a MIME part into a byte buffer and parse it back into a full message for the original session. That step is spelled out twice, so a fix to one copy can easily miss the other. It should live in one place, with no change in behaviour.

At the end of `encrypt`, the converter takes the part returned by `this.encryptor.encrypt` and writes it into a `ByteArrayOutputStream`. It then builds a `MimeMessage` from a `ByteArrayInputStream` over those bytes, using `message.getSession()`. The end of `decrypt` does the same to the part returned by `this.signer.verify`. Both blocks declare their own `os` buffer, and `encrypt` also keeps a local `session` only to pass it into that constructor. The round trip is the heart of the class, because it is what turns a bare part into a message with top-level headers. Having it written twice means any change to how it reparses, such as the stream type or the session, has to be made in two places.

I will pull the round trip into one private static helper that takes the session and the part and returns the reparsed message. It declares the same `MessagingException` and `IOException` that both public methods already throw, so no signatures change. I considered folding the header copying, the version header and the subject into the helper as well. Those steps only happen in `encrypt`, so they stay where they are. The helper covers only the step that really repeats. The comment explaining why the reparse lifts the encrypted part's own headers to the top level moves into the helper's doc comment. There it still describes what the code does.

The extra `decrypted.writeTo(new ByteArrayOutputStream())` in `decrypt` serializes the part once before verification. It is not part of the repeated pattern, and dropping it could change what the signer sees, so I leave it alone. The `Session` import is still needed because the helper's parameter uses it.

Behaviour must stay identical. Take a message from the test setup with a From address, one recipient `klinik`, and version header absent. Today `encrypt` returns a freshly parsed message carrying `X-KOM-LE-Version: 1.0` and the subject "KOM-LE-Nachricht". After the refactor the same parts go through the same write and parse, so the result is the same. Passing that result to `decrypt` gives back the inner message as before. The existing round-trip test, encrypt and then decrypt, should keep passing unchanged. That is the check that matters here.

@@ -86,12 +86,7 @@
 		MimePart encrypted = this.encryptor.encrypt(signed, allRecipients);
 
 		// Create new message
-		Session session = message.getSession();
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		encrypted.writeTo(os);
-		// Serializing and reparsing turns the encrypted part's own headers, such as its
-		// Content-Type, into top-level headers of a full message.
-		MimeMessage encryptedMessage = new MimeMessage(session, new ByteArrayInputStream(os.toByteArray()));
+		MimeMessage encryptedMessage = toMessage(message.getSession(), encrypted);
 
 		@SuppressWarnings("unchecked")
 		Enumeration<String> it = message.getNonMatchingHeaderLines(new String[] { "Content-Type", "Content-Transfer-Encoding",
@@ -122,10 +117,17 @@
 		// This mirrors encrypt in reverse: the encryptor's layer is removed before the signer's.
 		MimePart verified = this.signer.verify(decrypted, true);
 
+		return toMessage(message.getSession(), verified);
+	}
+
+	/**
+	 * Serializes the part and reparses it as a full message. This turns the part's own headers,
+	 * such as its Content-Type, into top-level headers of the new message.
+	 */
+	private static MimeMessage toMessage(Session session, MimePart part) throws MessagingException, IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		verified.writeTo(os);
-
-		return new MimeMessage(message.getSession(), new ByteArrayInputStream(os.toByteArray()));
+		part.writeTo(os);
+		return new MimeMessage(session, new ByteArrayInputStream(os.toByteArray()));
 	}
 
 }
